Creating a NavigationHostAddContent means passing an untyped value together with a bare number that selects one of four unrelated jobs. Nothing ties the number to the kind of value its job needs, so a wrong pairing compiles and only fails later, when the lambda is invoked. The numbers are also unexplained where they are matched.

We want a typed way to create one for each of the four jobs, so that the compiler rejects a wrong captured value and no caller has to know a number. Existing constructor calls must keep working exactly as they do today.

NavigationHostAddContent is one lambda class that does four jobs. Its constructor takes captured, typed Any?, and kind, a plain Int, and invoke switches on kind. The two parameters depend on each other completely, because each branch expects one particular type in captured, yet the signature says nothing about that. The comment above the class lists the four possible values without saying which number goes with which.

The consequence is that a wrong pairing is legal Kotlin. Suppose someone writes NavigationHostAddContent(query, 0), with a database query as the captured value. It compiles and constructs without complaint. When the lambda is later invoked with a composer as its third argument, the branch for 0 casts captured to NavigationDestination.Destination and throws a ClassCastException. By then the stack trace points at whoever invokes the lambda, and the mistake was made wherever the object was created.

The mirror image is an unexpected number. The last branch is an else, so NavigationHostAddContent(destination, 7) goes down the cursor path and starts by casting the second argument to a cursor driver. Nothing in the construction hints that 7 is meaningless, or that the cursor job has no number of its own. I want each job to have a name and a creation function that accepts only the type its branch can use.

So I put four functions in a companion object: one for a destination, one for list item content, one for typeface lookup and one for cursor creation. Each takes a single parameter of the concrete type and supplies the matching kind itself. Passing a query where a destination is expected then stops at compile time, and the caller never sees a number. The return type is the class itself, so the result fits wherever a constructed instance already fits.

The kinds become private constants in the same companion, and the branches in invoke match on those constants. This keeps the number in the creation function and the number in the branch from drifting apart, because both read the same name. Keeping them private is deliberate: if they were exposed, callers would be tempted to go on pairing a constant with an arbitrary value through the constructor, which is a prettier form of the same problem.

A real alternative is to split the class into four small ones, each with a typed constructor. That is arguably the cleaner end state, but it changes what existing creators get and means touching every one of them together. An enum for kind has a similar cost, since the constructor takes an Int today, and it still would not connect the kind to the captured type. Typed creation functions remove the hazard for new code and leave the old path alone.

Checking the captured value in the constructor is the other tempting option. It would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it currently succeeds. The compiler can do the job for anyone who uses the new functions, so I leave the constructor permissive and say in the class comment what its weakness is.

Compatibility rests on the values of the constants. The navigation code builds its destinations with NavigationHostAddContent(destination, 0), so the destination constant has to be 0. With that input, the present branch 0 invokes the destination's content with the composer and changed flags of 0, and returns Unit. Afterwards kind is still 0, it matches the constant whose value is 0, and the same lines run. Item content stays at 1 and typeface lookup at 2 for the same reason.

The cursor job needs more care because it has no number today. I give it 3, the next free value, but I keep the branch as an else and do not match on the constant. Other code probably creates cursor lambdas with some number through the constructor, and whatever that number is, it must still arrive there. So the example with 7 behaves as it does now, and a comment above the branch explains why the constant does not appear as a label.

For item content the parameter type deserves a thought. The branch casts captured to a Function3 and calls it with the scope, the composer and the flags masked with 0xe, so the honest parameter is a three-argument function of LazyItemScope, Composer and Int. I leave its result as a star projection, as the existing cast does, because the branch discards the result and returns Unit. Whether every creator already holds its content under such a function type still has to be checked before any of them moves over.

I make the companion internal. The functions exist for this program's own callers, and several of the types involved are library implementation classes that I would rather not put into a public signature. Because each function returns a lambda whose four parameters are all Any?, I also describe in a short comment which arguments are read and what comes back. The file's opening comment speaks of kinds 0 and 1 by number, so it switches to the names as well.

A test should pin down two things. First, a lambda from the destination function and one from the constructor with 0 should both invoke the destination's content with the given composer and return Unit. Second, the cursor function and the constructor with 3 or any higher number should both return a SQLiteCursor after binding the captured query. The compile-time half needs no test of its own: a query handed to the destination function simply does not build.

@@ -1,9 +1,11 @@
 /*
  * One four-argument lambda dispatches on kind to four unrelated jobs, casting each argument to the
- * type its branch expects. Kinds 0 and 1 run composable content with the composer taken from the
- * third argument and return Unit. Kind 2 resolves a typeface through the captured intrinsics'
- * resolver and returns it. Any other kind binds the captured query and returns a new SQLite
- * cursor.
+ * type its branch expects. KIND_DESTINATION and KIND_ITEM run composable content with the composer
+ * taken from the third argument and return Unit. KIND_TYPEFACE resolves a typeface through the
+ * captured intrinsics' resolver and returns it. KIND_CURSOR, like any other kind, binds the
+ * captured query and returns a new SQLite cursor.
+ *
+ * The companion object has one typed creation function for each job.
  */
 package flow.navigation.ui
 
@@ -31,20 +33,24 @@
 
 // The captured value depends on kind: a navigation destination, an item content lambda,
 // paragraph intrinsics for typeface resolution, or a query to bind to a new cursor.
+//
+// Prefer the companion functions to the constructor. They accept only the type that the branch for
+// their kind can use, while the constructor takes any value with any number, and a wrong pairing
+// goes unnoticed until the lambda is invoked.
 public class NavigationHostAddContent(
   private val captured: Any?,
   private val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
   override operator fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_DESTINATION -> {
         // The first, second and fourth arguments are ignored, and the destination's content always
         // receives changed flags of 0.
         val composer = third as Composer
         (captured as NavigationDestination.Destination).content.invoke(composer, 0)
         return Unit
       }
-      1 -> {
+      KIND_ITEM -> {
         val scope = first as LazyItemScope
         val composer = third as Composer
         var flags = (fourth as Number).toInt()
@@ -67,7 +73,7 @@
         (captured as Function3<Any?, Any?, Any?, *>).invoke(scope, composer, flags and 0xe)
         return Unit
       }
-      2 -> {
+      KIND_TYPEFACE -> {
         val family = first as FontFamily?
         val weight = second as FontWeight
         val style = third as FontStyle
@@ -89,6 +95,7 @@
         }
         return typeface
       }
+      // KIND_CURSOR lands here, and so does every other number given to the constructor.
       else -> {
         // The first argument is ignored.
         val driver = second as SQLiteCursorDriver?
@@ -102,4 +109,37 @@
       }
     }
   }
+
+  internal companion object {
+    // Existing callers pass these numbers to the constructor directly, so the values must not
+    // change.
+    private const val KIND_DESTINATION = 0
+    private const val KIND_ITEM = 1
+    private const val KIND_TYPEFACE = 2
+    private const val KIND_CURSOR = 3
+
+    // Runs the content of a navigation destination. The lambda reads only its third argument, the
+    // composer, and returns Unit.
+    fun forDestination(destination: NavigationDestination.Destination): NavigationHostAddContent {
+      return NavigationHostAddContent(destination, KIND_DESTINATION)
+    }
+
+    // Runs the content of a lazy list item. The lambda reads the item scope, the composer and the
+    // changed flags from its first, third and fourth arguments, and returns Unit.
+    fun forItem(content: Function3<LazyItemScope, Composer, Int, *>): NavigationHostAddContent {
+      return NavigationHostAddContent(content, KIND_ITEM)
+    }
+
+    // Resolves typefaces for a paragraph. The lambda takes the font family, weight, style and
+    // synthesis, in that order, and returns a Typeface.
+    fun forTypefaces(intrinsics: AndroidParagraphIntrinsics): NavigationHostAddContent {
+      return NavigationHostAddContent(intrinsics, KIND_TYPEFACE)
+    }
+
+    // Creates cursors for a query. The lambda takes the driver, the SQL text and the SQLiteQuery
+    // to bind as its second, third and fourth arguments, and returns a new SQLiteCursor.
+    fun forCursor(query: SupportSQLiteQuery): NavigationHostAddContent {
+      return NavigationHostAddContent(query, KIND_CURSOR)
+    }
+  }
 }
